The last known location is saved only on every fifth location update, so up to four newer coordinates are lost when the view model goes away. A short session can therefore leave the next one starting from an outdated place. Please make sure the newest coordinate is saved when the view model is cleared. Also give screens a way to request that save earlier, for example when they go to the background. An older coordinate must never replace a newer one saved from another screen. Saving on every fifth update should continue as it does today.

`updateLatLong` sets `latestLatLong` on every call, but it writes to `savedLatLong` and `AppPreferences` only when `((updateCount++) % 5) == 0` and the value is present. Calls 1, 6, 11 and so on qualify, and a coordinate from any other call exists only in memory. The comment beside the write says the value is persisted so the next instance starts from it. That purpose is only partly met, because the next instance can start from a coordinate four updates old.

Take a session that delivers coordinates c1, c2, c3 and c4 and then ends. Under the present lines c1 is saved and the other three are dropped, so c1 is what the preferences hold afterwards. With the new lines, c1 is still saved at once, c4 is the coordinate left waiting, and `onCleared` saves it. A session that starts with an absent value is worse off today. The absent value uses up the first turn, so three coordinates after it are not saved at all. With the change, the third of them is saved on clearing.

Saving on every update would be the simplest fix, but the modulo check is there to limit preference writes, and I want to keep that. Lowering the 5 would only shrink the gap. What is missing is a final save, so I remember the newest unsaved coordinate in `unsavedLatLong` and write it when the view model is cleared. This costs at most one extra write per cleared instance.

`onCleared` does not cover everything. Android can kill a background process without calling it, and a view model that stays alive for a long time is not cleared at all. For that reason `saveUnsavedLatLong` is public, so a screen can call it when it stops. No screen calls it yet. `LocationActivity` is the natural place, since it is the one that feeds `updateLatLong`, but that call can follow separately. The save on clearing works without it.

The less obvious risk is several instances being alive at once, which is likely if several activities each own one. Suppose instance A receives a1 and a2, then instance B receives b1, and A is cleared last. If each instance kept its own unsaved coordinate, A would write a2 over the newer b1. I therefore keep `unsavedLatLong` in the companion object, because the preferences are shared in the same way. When B saves b1 the shared value becomes absent, and clearing A then writes nothing. If B has a newer coordinate still waiting, clearing A saves that one, which is also correct.

Absent values need care in two ways. An absent update must not erase a coordinate that is still waiting, because that coordinate remains the last known location, so `unsavedLatLong` is assigned only when `latLong.isPresent`. An absent update also still counts as a turn, exactly as it does now, because the condition with `updateCount++` stays as it is. The schedule of regular saves therefore does not move.

The regular save and the final save should not diverge, so both go through `saveUnsavedLatLong`. On a fifth-update turn, `unsavedLatLong` has just been set to the same `latLong`, so the coordinate written is the one written today. The order also stays: `savedLatLong` first, then the preferences. I reset `unsavedLatLong` before notifying observers, so that if an observer of `savedLatLong` triggers another update, the coordinate from that update is not wiped afterwards. A second call with nothing waiting returns early and writes nothing.

The shared variable needs no locking. `updateLatLong` already assigns `LiveData` values directly, which `LiveData` allows only on the main thread, and `onCleared` runs there too. The comment on the variable states this rule. Two existing comments also become wrong, since they describe the fifth update as the only time a save happens, so they have to mention the other route. Anyone observing `getSavedLatLong` may now see an additional value when a save is requested or the view model is cleared.

A test should feed four coordinates, clear the owning `ViewModelStore`, and check that the fourth was persisted. Others should cover a trailing absent value, a repeated save request that writes only once, and the two-instance case where b1 must survive the clearing of A. The write schedule for calls 1 and 6 should be pinned down as well. Because the companion state outlives an instance, each test has to start by flushing it with `saveUnsavedLatLong`. `AppPreferences` probably needs a fake or an Android test environment.

@@ -11,6 +11,17 @@
 import com.google.common.base.Optional
 
 class CurrentLocationViewModel : ViewModel() {
+
+    companion object {
+
+        /**
+         * The newest coordinate that is not in the preferences yet; absent when there is none.
+         *
+         * All instances share it, as they share the preferences, so that an instance cleared late
+         * cannot overwrite a newer location with an older one. Use it on the main thread only.
+         */
+        private var unsavedLatLong: Optional<Coordinate> = Optional.absent()
+    }
 
     /**
      * The most recent location update; absent until one arrives.
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Counter telling us when to save the last known location to the preferences
+     * Counter telling us when [updateLatLong] itself saves the last known location to the
+     * preferences. Coordinates from the calls in between wait for [saveUnsavedLatLong].
      */
     private var updateCount = 0
 
@@ -56,17 +68,43 @@
 
         latestLatLong.value = latLong
 
-        // Only every fifth update is saved.
+        // An absent value does not discard a coordinate that is still waiting to be saved.
+        if (latLong.isPresent) {
+            unsavedLatLong = latLong
+        }
+
+        // Only every fifth update is saved right away.
         if (((updateCount++) % 5) == 0 && latLong.isPresent) {
             // updateCount is read before it increments, so calls 1, 6, 11 and so on qualify. An
             // absent value still uses up its turn and is not saved.
-            savedLatLong.value = latLong
-
-            // The in-memory value is set first, then persisted so the next instance starts from
-            // it.
-            AppPreferences.setLastKnownLocation(GeoUtils.toLocation(latLong.get()))
+            saveUnsavedLatLong()
 
         }
+    }
+
+    /**
+     * Saves the newest coordinate now if it is not in the preferences yet; otherwise does nothing.
+     *
+     * Clearing the view model does this as well, but the system may kill a background process
+     * without clearing it, so a screen can call this when it stops.
+     */
+    fun saveUnsavedLatLong() {
+        val latLong = unsavedLatLong
+        if (!latLong.isPresent) {
+            return
+        }
+
+        // Reset before observers run, so an update made by one of them is not lost.
+        unsavedLatLong = Optional.absent()
+
+        // The in-memory value is set first, then persisted so the next instance starts from it.
+        savedLatLong.value = latLong
+        AppPreferences.setLastKnownLocation(GeoUtils.toLocation(latLong.get()))
+    }
+
+    override fun onCleared() {
+        saveUnsavedLatLong()
+        super.onCleared()
     }
 
     fun getLatestLatLong(): LiveData<Optional<Coordinate>> = latestLatLong
